When a test waits for the app's requests to end and the wait runs out, the failure says only "no reply in time". It gives no hint of which request is stuck or where its thread is waiting, so a hanging test has to be rerun under a debugger. The timeout failure should name each OkHttp thread still busy and the frame it is in.

Today `await` polls a condition every 10 ms, idles the main looper, and after 10000 ms throws an `AssertionError` with the fixed text "no reply in time". `awaitRequestsEnded` hands it `noRequestInFlight`. That method walks `Thread.getAllStackTraces()` and returns false at the first thread named "OkHttp Dispatcher" or starting with "OkHttp http" that has no `getTask` frame, meaning the thread is still working on a request. The answer is a bare boolean, so once the timeout hits, the knowledge of which thread was busy and where it sat is already gone. The message cannot say more than that time ran out. The server rule probably calls `awaitRequestsEnded` after every test, so any request that never ends shows up there with this same bare message.

What I want is for the check to collect what it finds instead of stopping at the first hit. A private `requestsInFlight` gathers one entry per busy thread: the thread name, plus " at " and the top stack frame when the stack is not empty. `noRequestInFlight` then becomes `requestsInFlight().isEmpty()`, so its meaning stays the same. The timeout text has to be computed when the wait fails, not when it starts, because the threads that are busy at the end are the useful ones. So I move the loop into a private two-argument `await` that takes the condition and a `Supplier<String>` for the message. The public one-argument `await` passes a supplier that returns the old "no reply in time". Every existing call such as `Replies.await(() -> ...)` keeps its signature, its 10000 ms limit and its exact message. I considered keeping a field that records the last busy list as a side effect, but a supplier keeps the state inside the call and works for any later caller too.

For `awaitRequestsEnded` the message becomes "no reply in time; still in flight: " followed by the list. The old text stays as a prefix, so anyone matching on it still matches. Suppose a dispatcher is stuck reading a socket. The old message is "no reply in time". The new one reads like "no reply in time; still in flight: [OkHttp Dispatcher at java.net.SocketInputStream.socketRead0(Native Method)]". Suppose instead nothing is busy when the wait starts. Both versions return right away and no message is ever built. If a thread's stack is empty, its name is listed without a frame, so there is no index error.

The do-while around the wait still re-checks `noRequestInFlight` after a final idle. That loop is unchanged in behaviour, because the boolean it reads is the same as before. The only cost is that the scan now visits every thread instead of returning early, which is negligible at one scan per 10 ms. The javadoc should say what the failure reports.

The change needs imports for `ArrayList`, `List` and `Supplier`. A test for this can start a thread named "OkHttp Dispatcher" that sleeps, call `awaitRequestsEnded`, and assert that the error message contains the thread name and a "sleep" frame. Such a test takes the full 10 s timeout, so I would keep it out of the regular suite.

@@ -7,10 +7,13 @@
 import app.crypto.bitslice.CryptoUtil;
 import app.crypto.bitslice.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -23,10 +26,14 @@
 public final class Replies {
 
     public static void await(BooleanSupplier done) {
+        await(done, () -> "no reply in time");
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -41,24 +48,32 @@
      * Runs the main looper until every request that the app sent has ended and its reply or
      * failure has run here. Each request gets an OkHttp client, so a dispatcher thread, of its own;
      * that thread waits for more work in ThreadPoolExecutor.getTask only after it has posted the
-     * reply, and a reply that sends a new request starts a new thread before it returns.
+     * reply, and a reply that sends a new request starts a new thread before it returns. If time
+     * runs out, the failure names each thread still busy and the frame it is in.
      */
     public static void awaitRequestsEnded() {
         do {
-            await(Replies::noRequestInFlight);
+            await(Replies::noRequestInFlight,
+                    () -> "no reply in time; still in flight: " + requestsInFlight());
             shadowOf(Looper.getMainLooper()).idle();
         } while (!noRequestInFlight());
     }
 
     private static boolean noRequestInFlight() {
+        return requestsInFlight().isEmpty();
+    }
+
+    private static List<String> requestsInFlight() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
+            StackTraceElement[] stack = thread.getValue();
             if ((name.equals("OkHttp Dispatcher") || name.startsWith("OkHttp http"))
-                    && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
-                return false;
+                    && Arrays.stream(stack).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
+                busy.add(stack.length == 0 ? name : name + " at " + stack[0]);
             }
         }
-        return true;
+        return busy;
     }
 
     /** Signs a new user up on the server and stores the session as log-in does. */
